Opening the Wi-Fi picker on the device Wi-Fi page throws away what the user has already entered. The name field jumps back to the network the phone is connected to, and the password field is cleared or replaced by that network's stored password, even if the user closes the picker without choosing anything. A network or password that the user chose or typed should survive opening the picker and any repeat of the location check. While the user has entered nothing, the page should keep following the connected network as it does today.

The loss starts in the handler of `ivChooseWifi`. Before it opens the picker it calls `checkLocationPermission()`, which reads like a plain question, and the header comment says that this function leads to `checkLocationAndWifi`. That second function assigns `wifiManager`, registers the receiver, and then, just before it returns true, calls `fillWifiName` with the SSID from `MiscUtils.getWifiSsid`. So a successful check has a side effect on the form.

`fillWifiName` is not a gentle call. It first sets `editWifiPwd` to the empty string, then writes the new name into `editWifiName`, and loads a stored password only if the name is not empty and `isWifiPwdSaved` is true. That is right when the user picks another network, because a password must not stay behind for a different SSID. It is wrong when nobody has picked anything and the only event is a tap on the picker icon.

Take a phone connected to "Home", a stored password "home-pass" for it, and saving switched on. The user replaces the fields with "Office" and "abc12345", then taps the icon to check the spelling. With the present lines the check succeeds, and the fields become "Home" and "home-pass" before the picker is even visible. With saving switched off they become "Home" and an empty password. Closing the picker does not bring "Office" back, and a quick tap on Next would probably send the device to the wrong network.

The tap on the icon is not the only way in. `ChooseWifiDialogListener` calls `checkLocationPermission()` on the fragment too, so an action inside the picker can reset the form in the same way. A return from a permission prompt or from the system settings probably runs the same step again. I therefore want the protection inside `checkLocationAndWifi` and not in the click handler, where it would cover one route only.

The simplest repair would be to drop the fill from `checkLocationAndWifi` and do it once when the page starts. That fails when the first check does not succeed, for example because GPS is off: the connected SSID would then never be offered after the user turns it on. The fill has to stay in the step that first finds the phone ready, so the question becomes when it may run, not whether it is there.

A second idea is to fill only while the name field is empty. That protects "Office", but it also freezes the first suggestion. If the page has offered "Home" and the phone then joins "Cafe", a tap on the icon today updates the name to "Cafe", and an untouched form should keep doing that. It would also wipe a password that the user typed while the name was still empty. I need to tell a suggestion made by the page from an entry made by the user.

I do that by remembering what the page itself last put into the two fields, in `autoFilledName` and `autoFilledPwd`. `hasUserWifiEntry` returns false when both fields are empty, and otherwise returns true as soon as either field differs from the remembered value. `checkLocationAndWifi` calls `fillConnectedWifi` only when that answer is false. I prefer this comparison to a "touched" flag set from text listeners, because `setText` from our own code would trigger those listeners as well, and the flag would need suppressing around every fill.

With the new lines the "Office" example works out as follows. The page has remembered "Home" and "home-pass", the fields hold "Office" and "abc12345", so `hasUserWifiEntry` returns true and nothing is written. The check still returns true and the picker can open over an unchanged form. If the user only corrects the password and leaves "Home" in place, the password differs from the remembered one, and that is enough to keep both fields.

The opposite example must keep today's result. The fields still hold "Home" and "home-pass" exactly as the page wrote them, and the phone has moved to "Cafe", for which nothing is stored. Both values match, so `hasUserWifiEntry` returns false and `fillConnectedWifi` runs. The name becomes "Cafe" and the password field ends up empty, which is what the present lines do too. The remembered pair then becomes "Cafe" and the empty string.

A pick from the dialog needs separate care. `ChooseWifiDialogListener` passes the chosen name to `fillWifiName`, so that function has to keep its signature and its effect on the fields. I only let it forget the remembered pair first. After a pick both values are null, any text in the fields differs from null, and the choice counts as the user's, even when the chosen network happens to be the connected one. `fillConnectedWifi` goes through the same function and sets the pair again afterwards.

I record the pair by reading the fields back after the fill, not by keeping the arguments. The password comes from `getWifiInfo`, which may have no entry for the SSID, and the field may also hold something other than the raw value if a text watcher steps in. What later gets compared is the text in the field, so the text in the field is the right thing to remember. Otherwise a small mismatch would make an untouched form look edited, and it would stop following the phone.

There are a few edge cases. If the user clears both fields, the next check offers the connected network again, as now. If the user clears only a suggested password, the empty field differs from the remembered one, so the stored password does not return by itself. If the name is empty but a password is typed, the form stays as it is, the name remains empty, and the user can still choose a network from the list. That last case is a small visible difference, because today the name would be filled at the price of the typed password.

There is a side benefit for `pwdRequired`. Its comment says that it starts false and makes the password optional on Next, and it is probably set according to the network chosen in the dialog. Today the check can swap the name under it, so the requirement may describe one network while the field shows another. When the chosen name stays in place, the two stay together, and I see no reason to touch the flag here. The header comment and the comment on `checkLocationAndWifi` both describe an unconditional fill, so they have to change with the behaviour.

A test should pin down the form after a second successful check. It should cover a typed name with a typed password, a suggested name with a changed password, a suggested password that was cleared, and a name passed through `fillWifiName`, all of which must come out unchanged. It should also cover the untouched form with a changed SSID and the form with both fields empty, which must take the connected network and its stored password when saving is on. In every one of these cases the check must still return true, since the picker depends on that result.

@@ -3,8 +3,9 @@
  * device identifiers in a Bundle. onCreate reads mac, deviceType, protocolType and isBindDevice
  * from saved state or arguments. initListeners wires the password field, the throttled buttons and
  * the Wi-Fi picker, then starts the checks: checkLocationPermission leads to checkLocationAndWifi,
- * which assigns wifiManager, registers a WifiBroadcastReceiver and fills in the current SSID. Scan
- * results from that receiver fill the ChooseWifiDialog list. The buttons share
+ * which assigns wifiManager, registers a WifiBroadcastReceiver and fills in the current SSID unless
+ * the user has already chosen or typed something. Scan results from that receiver fill the
+ * ChooseWifiDialog list. The buttons share
  * ThrottleState.lastClickTime, so a tap within 300 ms of a tap on another of these buttons is also
  * ignored.
  */
@@ -214,6 +215,8 @@
             ThrottleState.lastClickTime = currentTimeMillis
             if (clickable) {
                 //检查权限
+                // The check runs on every tap but leaves a name or password the user has entered
+                // alone, so closing the picker without a choice keeps the form as it was.
                 if (checkLocationPermission()) {
                     if (wifiManager.isWifiEnabled) {
                         // A new dialog is built on each tap and kept in wifiDialog, so the
@@ -251,7 +254,8 @@
 
     /**
      * Returns true only when the GPS provider is enabled; only then does it assign wifiManager,
-     * register the receiver and fill the SSID.
+     * register the receiver and offer the connected SSID. This runs again each time the picker is
+     * opened, so the SSID is offered only while the user has entered nothing of their own.
      */
     fun checkLocationAndWifi(): Boolean {
         val locationManager = requireActivity().application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -282,8 +286,12 @@
         scanReceiver = WifiBroadcastReceiver()
         requireActivity().registerReceiver(scanReceiver, filter)
 
-        // fillWifiName clears the password and may load a saved one for this SSID.
-        fillWifiName(MiscUtils.getWifiSsid(requireActivity().application))
+        // 用户已选择或输入过wifi信息时不再覆盖
+        // Filling clears the password and may load a saved one, so it must not run over an entry
+        // made by the user. The return value does not depend on it.
+        if (!hasUserWifiEntry()) {
+            fillConnectedWifi()
+        }
 
         return true
     }
@@ -331,8 +339,12 @@
 
     /**
      * The password is cleared first so a changed SSID never keeps the previous network's password.
+     * A name passed in here counts as the user's choice, so later checks do not replace it; only
+     * fillConnectedWifi marks its values as a suggestion afterwards.
      */
     fun fillWifiName(wifiName: String) {
+        autoFilledName = null
+        autoFilledPwd = null
         //重新选择wifi后重新输入wifi密码
         binding.editWifiPwd.setText("")
         binding.editWifiName.setText(wifiName)
@@ -346,6 +358,33 @@
         }
     }
 
+    /**
+     * Suggests the network the phone is connected to and remembers the result, so that an untouched
+     * suggestion can be told apart from an entry made by the user.
+     */
+    private fun fillConnectedWifi() {
+        fillWifiName(MiscUtils.getWifiSsid(requireActivity().application))
+        // Read back from the fields, because their text is what hasUserWifiEntry compares; an SSID
+        // without a stored password gives an empty string here.
+        autoFilledName = binding.editWifiName.text.toString()
+        autoFilledPwd = binding.editWifiPwd.text.toString()
+    }
+
+    /**
+     * True when the fields hold something other than the last suggestion of the page. Two empty
+     * fields are never an entry, so the connected network may be offered again.
+     */
+    private fun hasUserWifiEntry(): Boolean {
+        val wifiName = binding.editWifiName.text.toString()
+        val wifiPwd = binding.editWifiPwd.text.toString()
+        if (wifiName.isEmpty() && wifiPwd.isEmpty()) {
+            return false
+        }
+        // A change to either field is enough: a corrected password for the suggested SSID has to
+        // survive as well.
+        return wifiName != autoFilledName || wifiPwd != autoFilledPwd
+    }
+
 
     /**
      * Set by checkLocationAndWifi and released in onDestroy.
@@ -365,6 +404,18 @@
      * Starts false, which makes the password optional on Next.
      */
     var pwdRequired: Boolean = false
+
+    /**
+     * The SSID that fillConnectedWifi last put into the name field; null when nothing has been
+     * suggested yet or when the current name was chosen through fillWifiName.
+     */
+    private var autoFilledName: String? = null
+
+    /**
+     * The password that belongs to autoFilledName, as the field held it right after the fill. Empty
+     * when no stored password was loaded.
+     */
+    private var autoFilledPwd: String? = null
 
 
     /**
